The squasher's chance rolls are skewed. A result is kept when its chance is at least a roll from 0 to 100 inclusive, so a 50 percent result comes out 51 times in 101 and a 0 percent result still appears about once in 101 crafts. Chances should mean exactly what they say.

Rolled stacks should be copies that callers cannot use to change the recipe. A datapack with more than nine results should fail with a clear decode error, not an exception that wrongly talks about "ingredients". Recipe viewers also need a way to show the real odds and the possible results.

The recipe holds one item ingredient, a list of ChanceOutput results, a tick count and an optional stage. Everything about what one craft produces happens in getFinalizedResults. For each result it draws random.nextIntBetweenInclusive(0, 100) and skips the result when output.chance() is below that draw. The comments in that method already spell out what this means. There are 101 possible rolls, and a result is kept when chance is greater than or equal to the roll. So an integer chance c between 0 and 100 is kept with probability (c + 1) / 101.

That off-by-one is the main defect. A data author who writes 50 expects half the crafts to give the result; they get 51/101, about 50.5 percent. A result written as 0 percent is meant to be impossible, or a placeholder, yet it still turns up on a roll of 0, about 0.99 percent of the time. Only the ends behave as intended: 100 is always kept, and negative values never are, because the roll is never below zero. A chance that reads as a percentage should produce that percentage.

I want a uniform draw in [0, 1) that keeps the result when it falls below chance / 100. I considered keeping integer rolls and switching to random.nextInt(100) with a strict less-than. That gives exact odds for whole numbers, but I do not want to rely on the numeric type of chance(). The existing comparison compiles whatever that type is, and a fractional chance like 12.5 would be rounded by an integer roll. random.nextDouble() < output.chance() / 100.0 works for any numeric type and needs no special cases. Since nextDouble is always below 1.0, a chance of 100 or more gives a threshold of at least 1.0 and always passes. A chance of 0 gives 0.0, and nothing is below that. Negative chances still never pass, as they never did. There is still exactly one draw per result, so the order and count of random calls per craft match today's.

Two examples. An integer chance of 50 is kept 51 times in 101 now and exactly half the time afterwards. A chance of 0 is kept about once in 101 crafts now and never afterwards. A chance of 150 is always kept under both. I will put the roll in a small private helper, so its rule is stated once and the display helpers can follow the same rule.

The second problem is in the same loop. It adds output.output() straight into the returned list. The ChanceOutput records are created once when the recipe decodes, so that stack is probably the same instance on every craft. If a caller inserts the stack into an inventory and the inventory shrinks or merges it, the recipe's own output changes for every later craft. Copying each stack as it goes into the list makes getFinalizedResults safe to hand to inventory code. The javadoc already promises a new list on every call, and that should cover the stacks as well.

The third problem is the size cap. The compact constructor throws an IllegalArgumentException when there are more than nine results, and both codecs build through it. The map codec calls it from inside RecordCodecBuilder's apply, so a datapack with ten outputs does not give a normal decode error. It throws in the middle of decoding, which a recipe reload probably reports poorly. The message says "Too many ingredients", which points the author at the wrong field, since the limit is on results. I will keep the constructor check as a last guard for recipes built in code, fix its wording and include the actual count and the maximum.

For data, the list codec can enforce the bound itself. ChanceOutput.CODEC.listOf(0, MAX_RESULTS) turns a too-long list into an ordinary decode error that names the sizes, so the reload can report it against the recipe like any other malformed field. The minimum stays 0, because an empty output list may be a deliberate voiding recipe, and I am not going to start rejecting it. The same bound goes on the network side. ByteBufCodecs.collection takes a maximum size and checks the count it reads before it reads any entries. A corrupt or hostile count is refused there instead of after building a long list. The wire layout stays as it is: the count and the entries are encoded the same way, so servers and clients on either side of this change still agree.

The number nine now appears in three places: the constructor, the map codec and the stream codec. I will name it once as MAX_RESULTS so they cannot drift apart. It is a compile-time constant, so using it in the static codec initialisers raises no ordering question.

For viewers I will add three public methods that follow the new roll. getResultProbability returns chance / 100 clamped to the range 0 to 1, so a display shows exactly what getFinalizedResults does: 50 shows as 0.5, 150 as 1.0 and -5 as 0.0. getPossibleResults returns copies of every output in declared order, whatever their chance, which is what a recipe screen lists. getExpectedResultCount sums the probabilities and gives the average number of stacks per craft, which is useful for balancing. A recipe with outputs at 100, 50 and 0 would report 1.5. They are plain additions, so the registration in MachinesRecipeTypes and the tick system's use of the recipe and its Input type are untouched.

Several comments become false and need rewording. The notes inside getFinalizedResults describe the inclusive 0 to 100 roll and the 51-of-101 case, and both go away. The compact constructor's javadoc says decoded data with too many results throws there; now the codecs catch it first. The map and stream codec javadocs should mention the bound. The record javadoc should say that a chance is a percentage of crafts, and the header comment should mention the display helpers.

Compatibility is mostly behavioural. Existing recipes decode exactly as before as long as they have nine results or fewer, and the stored JSON shape does not change. Callers of getFinalizedResults now get copies, which can only make them safer. The one visible difference in play is the corrected odds: every chance from 0 to 99 drops slightly, and 0 disappears entirely. That is the intended fix.

Tests should pin down the boundaries with a controllable RandomSource. Feeding a draw of 0.0 must keep a chance of 1 but not a chance of 0. Feeding a draw just below 1.0 must keep 100 but not 99. Over many seeded crafts, a chance of 50 should land near one half. Two calls must not return the same ItemStack instances, and changing a returned stack must not change the next result. Decoding JSON with ten outputs must give an error result, not an exception, and ten entries written into a buffer must fail to decode. getResultProbability should clamp 150 to 1.0 and -5 to 0.0.

@@ -2,9 +2,10 @@
  * A record-backed squasher recipe with one item ingredient, up to nine chance-weighted results, a
  * time in ticks and an optional stage. A map codec reads it from data and a stream codec syncs it
  * over the network. Both build through the Optional-taking constructor, which ends in the compact
- * constructor that enforces the cap, and register() pairs the two codecs into the serializer.
- * matches tests the container's input item against the ingredient, and getFinalizedResults rolls
- * the results that one craft yields.
+ * constructor that enforces the cap; the codecs also refuse more than nine results while decoding.
+ * register() pairs the two codecs into the serializer. matches tests the container's input item
+ * against the ingredient, getFinalizedResults rolls the results that one craft yields, and the
+ * probability helpers report the same odds for display.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.squasher;
 
@@ -38,7 +39,8 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesRecipeTypes;
 
 /**
- * Each result is rolled on its own, so one craft can yield anywhere from none to all of them.
+ * Each result is rolled on its own, so one craft can yield anywhere from none to all of them. A
+ * result's chance is the percentage of crafts that yield it.
  */
 public record SquasherRecipe(IResourceIngredient input,
                             ArrayList<ChanceOutput> results,
@@ -50,6 +52,11 @@
     private static final String SOURCE = "Squasher";
 
     /**
+     * The most results one squasher recipe may declare, shared by the constructor and both codecs.
+     */
+    public static final int MAX_RESULTS = 9;
+
+    /**
      * The codecs decode the stage as an Optional; this constructor turns an absent stage into a
      * null requiredStage.
      */
@@ -58,33 +65,36 @@
     }
 
     /**
-     * Both codecs build through this constructor, so decoded data with more than 9 results throws
-     * here as well.
+     * Both codecs refuse more than MAX_RESULTS results while decoding; this check still guards
+     * recipes built in code.
      */
     public SquasherRecipe {
-        // Exactly nine results are allowed; ten or more throw before the record exists.
-        if (results.size() > 9) throw new IllegalArgumentException("Too many ingredients in squasher recipe");
+        // Up to MAX_RESULTS results are allowed; more throw before the record exists.
+        if (results.size() > MAX_RESULTS) throw new IllegalArgumentException("Too many results in squasher recipe: " + results.size() + " (max " + MAX_RESULTS + ")");
     }
 
     /**
-     * The input field accepts only item ingredients. Output is a ChanceOutput list mapped to and
-     * from ArrayList to fit the record component. Ticks and the stage use the shared map codecs,
-     * the stage read back through optionalStage.
+     * The input field accepts only item ingredients. Output is a ChanceOutput list of at most
+     * MAX_RESULTS entries, so a longer list fails as a normal decode error instead of throwing
+     * from the constructor; it is mapped to and from ArrayList to fit the record component. Ticks
+     * and the stage use the shared map codecs, the stage read back through optionalStage.
      */
     private static final MapCodec<SquasherRecipe> codec =
             RecordCodecBuilder.mapCodec(builder -> builder
                                                            .group(RecipeUtils.Ingredients.fieldOf(SOURCE, "input", ResourceValidations.Ingredients::onlyItem).forGetter(SquasherRecipe::input),
-                                                                   ChanceOutput.CODEC.listOf().xmap(ArrayList::new, ArrayList::new).fieldOf("output").forGetter(SquasherRecipe::results),
+                                                                   ChanceOutput.CODEC.listOf(0, MAX_RESULTS).xmap(ArrayList::new, ArrayList::new).fieldOf("output").forGetter(SquasherRecipe::results),
                                                                    TICKS_MAP_CODEC.forGetter(SquasherRecipe::ticks),
                                                                    STAGE_OPTIONAL_MAP_CODEC.forGetter(SquasherRecipe::optionalStage))
                                                            .apply(builder, SquasherRecipe::new));
     /**
      * Field order fixes the wire layout: input, results, ticks, then the optional stage. Writer
-     * and reader must agree, and decoding goes through the Optional-taking constructor.
+     * and reader must agree, and decoding goes through the Optional-taking constructor. The
+     * results count is read with a bound of MAX_RESULTS, so an oversized count is refused before
+     * any entry is read; the layout itself is unchanged.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, SquasherRecipe> streamCodec = StreamCodec.composite(
             IResourceIngredient.STREAM_CODEC, SquasherRecipe::input,
-            ByteBufCodecs.collection(ArrayList::new, ChanceOutput.STREAM_CODEC), SquasherRecipe::results,
+            ByteBufCodecs.collection(ArrayList::new, ChanceOutput.STREAM_CODEC, MAX_RESULTS), SquasherRecipe::results,
             ByteBufCodecs.LONG, SquasherRecipe::ticks,
             ByteBufCodecs.optional(IStage.STREAM_CODEC), SquasherRecipe::optionalStage,
             SquasherRecipe::new);
@@ -103,19 +113,50 @@
 
     /**
      * Builds a new list on every call, keeping results in their declared order; it may come back
-     * empty.
+     * empty. Every kept stack is a copy, so callers may change it without touching the recipe.
      */
     public NonNullList<ItemStack> getFinalizedResults(RandomSource random) {
         var finalized = NonNullList.<ItemStack>create();
         for (var output : results()) {
-            // The roll runs from 0 to 100 inclusive. A result is kept when chance >= roll, so 100
-            // is always kept and 50 wins 51 of 101 rolls.
-            if (output.chance() < random.nextIntBetweenInclusive(0, 100)) continue;
-            // A chance of 0 is still kept on a roll of 0, 1 time in 101, and any chance above 100
-            // is always kept.
-            finalized.add(output.output());
+            // One draw per result, kept with exactly the probability getResultProbability reports.
+            if (!rollResult(output, random)) continue;
+            finalized.add(output.output().copy());
         }
         return finalized;
+    }
+
+    /**
+     * Rolls one result. The draw is uniform in [0, 1) and the result is kept when it falls below
+     * chance / 100, so 100 or more is always kept, 0 or less never, and 50 exactly half the time.
+     */
+    private static boolean rollResult(ChanceOutput output, RandomSource random) {
+        return random.nextDouble() < output.chance() / 100.0;
+    }
+
+    /**
+     * The probability, from 0 to 1, that one craft yields the given result. It follows the roll in
+     * getFinalizedResults, so recipe viewers can show the real odds.
+     */
+    public static double getResultProbability(ChanceOutput output) {
+        return Math.min(1.0, Math.max(0.0, output.chance() / 100.0));
+    }
+
+    /**
+     * Every result this recipe can yield, as copies in declared order, whatever their chance.
+     */
+    public NonNullList<ItemStack> getPossibleResults() {
+        var possible = NonNullList.<ItemStack>create();
+        for (var output : results()) possible.add(output.output().copy());
+        return possible;
+    }
+
+    /**
+     * The average number of result stacks one craft yields: the sum of each result's probability.
+     */
+    public double getExpectedResultCount() {
+        double expected = 0;
+        for (var output : results()) expected += getResultProbability(output);
+        return expected;
     }
 
     /**
